The loading dialog can outlive the request it belongs to. When the server says the token has expired, the dialog stays up while the open activities are closed. It also stays up when a stream completes without delivering any response, and when an onCodeError override throws, in which case onFailure is never called either. Users are left facing a spinner for a request that is over. However a request ends, its dialog should close, and a failing onCodeError should still be followed by onFailure. Success, 10015 and ordinary error codes should behave as today.

The observer opens a dialog when the subscription starts, so each way a request can end has to close it again. The comment at the top of onNext already admits that this is not so: the success and 10015 paths dismiss the dialog, while the expired-token branch leaves it showing. Going through the endings with that in mind, I find three gaps: the expired token, a throwing onCodeError, and a stream that completes without an item.

The expired-token branch logs the code, shows a toast and then, as its comment says, closes the open activities and starts another one from the application context. Nothing there touches the dialog. The context handed to the observer is probably one of the activities being closed, so the dialog's window loses its owner while it is still up. The header comment also says that dismissing the dialog disposes the subscription, so skipping the dismissal leaves a request subscribed after the user has been sent to log in again.

The branch for any other code has a less visible gap. It calls onCodeError and then onError inside one try block. The hook is empty by default, so normally both run. If a subclass overrides it and the override throws, control jumps to the catch, the stack trace is printed, and onError is skipped. According to the comment there, onError is what copies the server message into a response, calls onFailure and closes the dialog. One bad hook therefore costs the screen both its failure callback and its dialog, and it contradicts the Javadoc, which promises that onError still follows.

The third gap is onComplete, which has an empty body. If the source finishes without emitting anything, neither onNext nor onError runs, and nothing closes the dialog. A single HTTP call probably emits an item or an error nearly every time, but an operator that filters the response would be enough to produce an empty stream, so I want this ending handled too.

The tempting shortcut is one dismissal at the top of onNext. I reject it because it changes the success path: today the finally closes the dialog after onSuccess, so the callback runs with the dialog still up and the subscription not yet disposed. Moving that forward would be a change in order that nobody needs. It would also do nothing for the empty stream. Closing the dialog in each ending that misses it is smaller and leaves the working paths alone.

In the expired-token branch I put dismissProgressDialog straight after the log line, ahead of the toast and the closing of activities. The order matters: the dialog should go while its activity still exists, and not after the window has been torn down. This case still calls neither onSuccess nor onFailure, as the comment beside it states, because the user is being moved off the screen anyway and a failure callback would be a new effect.

For other codes I split the single try in two. The first covers only onCodeError and logs what it throws, the way a throwing onSuccess is only logged. The second covers onError, so an exception coming out of onFailure is still caught and printed as before. I considered calling onError from a finally, but then an exception from onFailure would need its own handling inside it, and two plain blocks read more easily. I also leave the dialog open during onCodeError, since that is the present order.

Take code 20001 with message "x" and an onCodeError override that throws IllegalStateException. Under the present lines the exception is printed, onFailure is never called and the dialog remains. Under the new lines the exception is still printed, then onError receives a Throwable with message "x", and onFailure gets a response whose message is "x" with the dialog closed on the way. With an override that returns normally, the same input ends in onFailure with "x" both before and after.

For the empty stream, a progress observer subscribed to a source that only completes shows its dialog indefinitely today; with the new onComplete the dialog closes and no callback runs. I do not invent a failure there, because there is no error to describe. When completion follows an item that was already handled, the second dismissal should be harmless, and observers built without progress have no dialog to close. MyObserver and SimpleObserver both extend this class and implement onSuccess and onFailure, and those signatures do not move.

The comments have to follow: the header and the note at the top of onNext should say that every ending closes the dialog, and the Javadoc of onCodeError should say that onError follows even after an exception. Tests should pin down that an expired token dismisses the dialog before the activities are closed and calls neither callback, that a throwing onCodeError still yields exactly one onFailure carrying the server message, and that an empty stream closes the dialog silently. One more check should confirm that onSuccess still runs before the dialog is dismissed.

@@ -3,7 +3,9 @@
  * while the request runs. onStart shows the dialog when the subscription begins. onNext sorts the
  * response into four cases: success, expired token, code 10015, and any other code. onError maps
  * network exceptions to a user-facing message. The 10015 case and every error that reaches onError
- * end in onFailure. When a dialog was shown, dismissing it also disposes the subscription.
+ * end in onFailure. The dialog is closed on every one of these paths, and also when the stream
+ * completes without a response. When a dialog was shown, dismissing it also disposes the
+ * subscription.
  */
 package com.jalbeza.mjpt.http.observer;
 
@@ -64,8 +66,9 @@
 
     @Override
     public void onNext(BaseResponse<T> response) {
-        // The success and 10015 paths dismiss the dialog here; the expired-token branch leaves it
-        // showing.
+        // Every branch closes the dialog. The success, expired-token and 10015 branches dismiss it
+        // here; any other code does so through onError. On success it stays up until onSuccess has
+        // returned.
         if (response.isSuccess()) {
             try {
                 // A throwing onSuccess is only logged; the finally still closes the dialog.
@@ -79,6 +82,10 @@
         else if (response.isTokenOverdue()) {//Token过期
             ILog.x(TAG + " isTokenOverdue = " + response.getCode());
 
+            // Must come before the activities are closed, since the dialog may belong to one of
+            // them.
+            dismissProgressDialog();
+
             ToastUtil.showToast("已过期，请重新登录");
             // Closes the open activities and starts WXEntryActivity as a new task from the
             // application context; neither onSuccess nor onFailure runs for this case.
@@ -96,11 +103,19 @@
             ILog.x(TAG + " " + " = " + response.getCode());
 
             try {
-                // Any other code goes to onCodeError, then to onError with the server message.
-                // That throwable matches none of the network types, so onError copies its message
-                // into a fresh response and calls onFailure, closing the dialog on the way.
-                // Example: code 20001 with message "x" ends as onFailure with message "x".
+                // Any other code goes to onCodeError first. An exception thrown there is only
+                // logged, so that it cannot keep onError below from running.
                 onCodeError(response.getCode());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // Then the server message goes to onError. That throwable matches none of the
+                // network types, so onError copies its message into a fresh response and calls
+                // onFailure, closing the dialog on the way.
+                // Example: code 20001 with message "x" ends as onFailure with message "x", even
+                // when onCodeError has thrown.
                 onError(new Throwable(response.getMessage()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,11 +166,14 @@
 
     @Override
     public void onComplete() {
-
-    }
-
-    /**
-     * 后台返回错误码时回调，随后仍会调用onError()
+        // An empty stream reaches neither onNext nor onError, so the dialog opened in onStart is
+        // closed here. Neither onSuccess nor onFailure runs for it.
+        dismissProgressDialog();
+    }
+
+    /**
+     * 后台返回错误码时回调，随后仍会调用onError()，
+     * 即使此方法抛出异常也不例外
      */
     protected void onCodeError(int errorCode) {
     }
